The highlight marker on area and candle charts prints the touched value straight from the float, so large or very small readings come out in scientific notation. A value of 25 million shows as "2.5E7" and 0.0005 as "5.0E-4", which is hard to read next to the unit. The label should show the number written out in full. Everyday values should keep their current look.

When a point is highlighted, refreshContent builds a two-line label with String.format("%s\n%s%s", ...). The middle argument is either ce.getHigh() for a CandleEntry or e.getY() for any other entry. Both are floats, and %s on a boxed float falls back to Float.toString. That method switches to computerized scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A candle whose high is 25000000 therefore renders as "2.5E7" followed by the unit, and a reading of 0.0005 renders as "5.0E-4". Those are real readings, not edge cases, for anything counted in bytes or requests, or for small ratios. The same format string is also duplicated across the two branches, so any fix made in only one of them would leave the other wrong.

The obvious alternative is a DecimalFormat pattern such as "0.##" or "#,##0.##". Either pattern changes values that already look fine today. It would round 3.14159 to 3.14, drop the ".0" from "12.0", or insert grouping separators depending on locale. I only want to remove the exponent form. So I keep Float.toString as the source of truth. When its output contains an 'E', I pass that exact text through BigDecimal and use stripTrailingZeros().toPlainString(). This keeps the digits Float.toString chose, its shortest round-tripping representation, and only expands the exponent. Values without an exponent are returned untouched, so "12.5", "1.0" and "0.0" stay exactly as they are now.

For the structure, I collapse the two branches so they only pick the float, either the high or y. A single setText call then passes it through a small private formatting helper. The date line, the "%s\n%s%s" layout and the unit suffix stay identical, and candle entries still show their high. I leave the existing call on BasePageActivity at the top of refreshContent alone, because it is outside this problem. The formatting needs a java.math.BigDecimal import.

There are edge cases to handle. NaN and infinities print as "NaN" and "Infinity", and new BigDecimal would throw on those, so the helper returns them as they are before any parsing. Negative numbers work through BigDecimal as expected, so "-1.5E7" becomes "-15000000". Stripping trailing zeros only happens on the exponent path. It is needed there because BigDecimal("1.0E-4") would otherwise print "0.00010". After stripping, "1.0E-4" gives "0.0001" and "1.0E7" gives "10000000".

Here are some examples under the current lines. A CandleEntry with high 2.5E7 and unit "ms" shows "2.5E7ms" on the second line, and an Entry with y 0.0005 shows "5.0E-4ms". Under the new lines they show "25000000ms" and "0.0005ms". An Entry with y 12.5 shows "12.5ms" both before and after. A test of the helper should pin down three things. Values in the ordinary range must match Float.toString exactly. Values at and beyond 10^7 and below 10^-3 must contain no 'E' and no trailing zeros. NaN and infinities must come back unchanged without throwing.

@@ -18,6 +18,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.zendavel.mobile.qrmplus.R;
 import com.zendavel.mobile.qrmplus.activity.BasePageActivity;
+
+import java.math.BigDecimal;
 
 @SuppressLint("ViewConstructor")
 public class AreaChartHighlightMaker extends MarkerView {
@@ -44,13 +46,28 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         ((BasePageActivity)context).getNowFragment().isWidgetDetailsFragment();
+        float value;
         if (e instanceof CandleEntry) {
             CandleEntry ce = (CandleEntry) e;
-            markerContent.setText(String.format("%s\n%s%s", fullDateValueFormatter.getFormattedValue(e.getX(), null), ce.getHigh(), unit));
+            value = ce.getHigh();
         } else {
-            markerContent.setText(String.format("%s\n%s%s", fullDateValueFormatter.getFormattedValue(e.getX(), null), e.getY(), unit));
+            value = e.getY();
         }
+        markerContent.setText(String.format("%s\n%s%s", fullDateValueFormatter.getFormattedValue(e.getX(), null), formatValue(value), unit));
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Renders a value the way Float.toString does, except that magnitudes which Float.toString
+     * would print in scientific notation (10^7 and above, or below 10^-3) are written out in full,
+     * e.g. 2.5E7 becomes "25000000" and 5.0E-4 becomes "0.0005".
+     */
+    private String formatValue(float value) {
+        String text = String.valueOf(value);
+        if (Float.isNaN(value) || Float.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     @Override
